When camera access is denied on the QR sign-in screen, the dialog offers only OK, which closes the screen. Once Android stops showing its permission prompt, every later visit ends at the same dialog, and nothing tells the user where to change the setting.

The dialog should also offer a way to the app's system settings page. On return, scanning should start straight away if the camera is now allowed, and the same choice should appear again if it is not. OK should still close the screen. Devices without such a settings page must not crash.

Today the camera permission has two ways to end well. Either `checkSelfPermission` already reports the grant in `onCreate` and `setupScanner()` runs there, or `onRequestPermissionsResult` receives `PERMISSION_GRANTED` as its first result and calls `setupScanner()`. Every other result builds a non-cancelable `AlertDialog` whose single positive button calls `finish()`. That is acceptable after one accidental denial, because the next visit asks again.

It is a dead end once Android treats the denial as permanent. The system then answers the request without showing any prompt, so the result callback receives a denial at once and the user sees only the dialog. For example, with `requestCode` equal to `HANDLE_CAMERA_PERM` and `grantResults` holding `PERMISSION_DENIED`, the present code shows one button, and tapping it closes the activity. Opening the screen again repeats exactly that sequence. The only remedy is the app's page in the system settings, and the dialog has no button that leads there.

I therefore add a second button to this dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. The positive button keeps its listener and its text, so a user who does not want to grant access leaves the screen as before. With the same denied input, the dialog now has two buttons, and the new one leads to the page where the permission can be switched on.

One alternative is to call `requestCameraPermission()` again from the dialog. That helps only while the system is still willing to prompt; after a permanent denial it would bring the same dialog straight back. I could also use `shouldShowRequestPermissionRationale` to choose between a retry and the settings page. That adds a second path and a second label for little gain, since the settings page works in both situations. An empty `grantResults` array, which the code already counts as a denial, gets the same dialog and needs no separate case.

Opening the settings page is only half of the feature. The settings page reports nothing useful back to the activity, and `onRequestPermissionsResult` is not called for a change made there. If I stopped at the button, a user who grants access and comes back would find a screen with no dialog and no scanner. So the activity has to check the permission itself when it resumes.

That check must not run on every resume. The system permission prompt itself pauses the activity, and the first resume after `onCreate` happens while the request may still be open. An unconditional check could then show the denial dialog too early or set up the scanner twice. I keep a boolean, `openedAppSettings`, which is set only after the settings page has been started and is cleared on the next `onResume`. When it is set, a granted permission leads to `setupScanner()` and a missing one shows the dialog again. When it is not set, `onResume` does what it does now.

The order inside `onResume` matters as well. In the ordinary start, `onCreate` calls `setupScanner()` before the manager receives its first `onResume`. I keep that order by handling the return from settings before `scannerManager?.onResume()`, so the manager probably sees the same sequence as when the permission was held from the start. `setupScanner()` cannot already have run in this instance, because the flag is reachable only through the denial dialog.

The flag does not need to be saved. If the activity is recreated while the user is in the settings, `onCreate` checks the permission again and either sets up the scanner or requests access, which covers both outcomes. Some devices have no activity for the application details intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it, log a warning and show the dialog again, so the user can still leave with OK. The flag stays false in that case, because it is set after `startActivity` returns.

The permission test is now needed in two places, so it moves into `hasCameraPermission()`, and the dialog moves into its own function because three paths lead to it. Two comments become false and have to change: the one that calls the finishing button the only one, and the one that defers setup to the permission result alone. The new label uses `translateOrDefault` with "Settings" as the default text, because the key is new and the translations probably do not contain it yet. It still has to be added there for other languages.

A test should deny the permission and check that OK finishes the activity and that the other button starts the application details intent with our package URI. It should then grant the permission, resume, and expect exactly one scanner setup. Resuming without the grant should show the dialog again, and a plain pause and resume without a visit to the settings should show nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the dialog rather than a crash.

@@ -12,12 +12,15 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -73,6 +76,12 @@
     private var scannerManager: ScannerManager? = null
 
     /**
+     * True from the moment the app settings are opened from the permission dialog until the next
+     * onResume, which then checks the camera permission again.
+     */
+    private var openedAppSettings = false
+
+    /**
      * A single instance is handed to the scanner manager; being an inner class, it can reach the
      * view model, the translator and the activity's UI helpers.
      */
@@ -117,9 +126,8 @@
         scannerManager = CameraScannerManager(preview, graphicOverlay, scannerCallback)
 
         // When permission is already held, the scanner is set up at once; otherwise setup is
-        // deferred to the permission result.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED) {
+        // deferred to the permission result or to the return from the app settings.
+        if (hasCameraPermission()) {
             setupScanner()
         } else {
             requestCameraPermission()
@@ -156,14 +164,22 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
-        // An empty result array, such as from an interrupted request, counts as denial. Denial
-        // shows a non-cancelable dialog whose only button finishes the activity, since scanning
-        // cannot proceed.
+        // An empty result array, such as from an interrupted request, counts as denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source")
             setupScanner()
             return
         }
+        showCameraPermissionDenied()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraPermissionDenied() {
+        // Scanning cannot proceed without the camera, so the dialog is non-cancelable: the user
+        // either leaves the activity or goes to the app settings to grant the permission.
         val listener = DialogInterface.OnClickListener { _, _ -> finish() }
 
         AlertDialog.Builder(this)
@@ -171,7 +187,23 @@
                 .setMessage(getTranslator().translate("sg.ui.account.qr.camera.permission"))
                 .setCancelable(false)
                 .setPositiveButton(getTranslator().translate("sg.ui.action.ok"), listener)
+                .setNeutralButton(getTranslator().translateOrDefault("sg.ui.action.settings", "Settings")) { _, _ ->
+                    openAppSettings()
+                }
                 .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            openedAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the dialog comes back, so the user can still leave.
+            Log.w(TAG, "App settings page is not available", e)
+            showCameraPermissionDenied()
+        }
     }
 
     private fun observeAll() {
@@ -232,6 +264,16 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant made in the app settings triggers no permission result, so it is checked here,
+        // before the manager is resumed.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (hasCameraPermission()) {
+                setupScanner()
+            } else {
+                showCameraPermissionDenied()
+            }
+        }
         scannerManager?.onResume()
     }
 
